The text screen can stack a second copy of itself through btnOpenActivity, and the two copies trip over each other. The new copy takes over the shared static text fields and never gives them back. After returning, typing in the first screen no longer updates its own preview. The style tabs and done() also act on the closed screen's views. The stacked screen always starts empty, and a confirmed text is lost. The screens should hand text both ways. The shared fields should follow whichever screen is in front. Callers should be able to pre-fill the field, and to read the confirmed text from the result, through EXTRA_TEXT.

TextActivity keeps its input field and its preview in two public static fields, inputText and previewText. onCreate assigns them. Everything that touches the text goes through them: the TextWatcher that mirrors the input into the preview, done(), the font and style fragments that set typeface, shadow, shader and alpha on TextActivity.previewText, and MainActivity, which builds a bitmap from TextActivity.previewText after the result arrives. That works as long as exactly one TextActivity exists.

btnOpenActivity breaks that assumption. It starts another TextActivity on top of the current one. The new instance's onCreate repoints both static fields at its own views, and nothing ever points them back. When the stacked screen closes, the screen underneath resumes with static fields that still name the views of an activity that has finished.

The effects follow directly from the lines. The watcher in the lower screen runs TextActivity.previewText.setText(TextActivity.inputText.getText().toString()), so it copies the dead screen's input into the dead screen's preview. done() in the lower screen checks and clears the dead field. The fragments style the dead preview. MainActivity then renders a preview the user never saw.

The stacked screen is also not very useful as it stands. It is started with a bare intent, so it opens empty. done() returns new Intent() with no extras, so whatever the user confirmed there never reaches the screen below.

I want each screen to own its views and to treat the static fields as "the screen in front". I add private instance fields inputField and previewField and fill them in onCreate. A small publishViews() copies them into the statics. I call it in onCreate before the pager is built, because the fragments probably read previewText while their views are created. I call it again in onResume, so a screen that comes back to the front reclaims the statics. done() also calls it just before finishing, so the preview MainActivity grabs is certainly the one the user confirmed.

The watcher and done() switch to the instance fields, written as TextActivity.this.previewField inside the anonymous class. A screen's own typing can then never leak into another screen, whatever the statics currently hold.

I keep the static fields rather than removing them. The fragments, MainActivity and the test all read them by name, and they must keep compiling and keep getting a live view. For a single screen nothing changes: the statics are assigned in onCreate exactly as before and are republished with the same views. I also do not clear them in onDestroy. MainActivity reads previewText after the screen has finished, and onDestroy may well run before that read.

For passing text around I add one public extra key, EXTRA_TEXT. Callers need its name, so it is public. btnOpenActivity puts the current input into it and uses startActivityForResult with a private request code, REQUEST_STACKED_TEXT. That code is 201, which keeps it apart from the 100 that MainActivity uses for its own launch. done() now returns the trimmed-of-nothing, exact text it validated under EXTRA_TEXT. The only difference a caller like MainActivity sees is an extra it is free to ignore, and the comment that said the result carries no extras has to go.

A new onActivityResult calls super first, since fragments may depend on that. It ignores everything except an OK result for REQUEST_STACKED_TEXT with non-null data and a non-null string. It then sets the text into the screen's own field and moves the cursor to the end. onActivityResult runs before onResume, so at that moment the statics still point at the closed screen. That is harmless, because setInputText works on inputField, and the watcher then writes into previewField.

onCreate also reads EXTRA_TEXT from its own intent. This seeds the stacked screen, and it lets MainActivity pre-fill the field later if it chooses. I apply it only when savedInstanceState is null. After a recreation the EditText probably restores its own text, and the extra must not overwrite the user's edits. The watcher is registered before the pre-fill, so the preview follows immediately.

Here is an example. Screen A holds "Hello". The user opens B, types "Hey" and confirms, and back in A appends "!". Today B starts empty and A's field reads "Hello!" while A's preview still shows "Hello". done() in A checks B's field, which holds "Hey", and MainActivity renders B's preview "Hey". With the change, B opens with "Hello". Confirming returns "Hey", which lands in A's field and preview. onResume hands the statics back to A, so typing makes A's preview "Hey!". done() validates and returns "Hey!", and MainActivity renders A's preview.

If B is left with the back button, the result is not OK. A keeps "Hello" and still reclaims the statics in onResume. An empty confirmation cannot come back, because done() refuses empty input. The header comment and the field comment change to say the statics follow the screen most recently brought to the front, and that done() returns the text as an extra.

A test should start one screen, stack a second, finish it with a text, and check three things on the first screen: its field holds that text, TextActivity.previewText is its own preview again after resume, and typing updates that preview. A second case should check that the result of done() carries the typed text under EXTRA_TEXT, and that an intent with EXTRA_TEXT pre-fills both the field and the preview.

@@ -2,8 +2,9 @@
  * Full-screen text-entry screen where a TextWatcher copies each edit of the input field into a
  * preview view. A tab bar bound to a ViewPager shows pages from TextPagerAdapter, and its first
  * two tabs are icon-over-label views. Both text views sit in public static fields, so they can be
- * reached without an instance and point at the views of the most recently created TextActivity.
- * done() closes the screen with RESULT_OK only when the input is not empty.
+ * reached without an instance and point at the views of the TextActivity most recently brought to
+ * the front. done() closes the screen with RESULT_OK, and the entered text under EXTRA_TEXT, only
+ * when the input is not empty.
  */
 package com.pelvarel.WomenShararaPhotoSuitNew.activity;
 
@@ -31,36 +32,58 @@
 import app.fonts.TextPagerAdapter;
 
 public class TextActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the text: read on start to pre-fill the field, and written into the
+     * result by done() with the confirmed text.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    private static final int REQUEST_STACKED_TEXT = 201;
+
+    /**
+     * Views of the TextActivity currently in front. They are repointed in onCreate and again in
+     * onResume, so returning from a stacked screen hands them back to this instance.
+     */
     public static EditText inputText;
     public static TextView previewText;
+    // This instance's own views; unlike the static fields they never point at another screen.
+    private EditText inputField;
+    private TextView previewField;
     private Typeface typeface;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Click handler that stacks another TextActivity on this one and then shows an ad; the new
-     * instance's onCreate repoints the static text fields to its own views.
+     * Click handler that stacks another TextActivity on this one, seeded with the current text,
+     * and then shows an ad. The new instance takes over the static text fields while it is in
+     * front; a confirmed text comes back here through onActivityResult, and onResume hands the
+     * static fields back to this instance.
      */
     public void btnOpenActivity(View view) {
         Intent i = new Intent(TextActivity.this, TextActivity.class);
-        startActivity(i);
+        i.putExtra(EXTRA_TEXT, this.inputField.getText().toString());
+        startActivityForResult(i, REQUEST_STACKED_TEXT);
         StartAppAd.showAd(this);
 
     }
 
     public void done(View view) {
 
-        System.out.println("cvsad    1111111     " + inputText.getText().toString());
+        String text = this.inputField.getText().toString();
+        System.out.println("cvsad    1111111     " + text);
         // Empty input such as "" falls to the toast branch, and the screen stays open.
-        if (inputText.getText().toString() != null && !inputText.getText().toString().isEmpty()) {
+        if (text != null && !text.isEmpty()) {
             System.out.println("cvsad    2222222222");
             // Clears the keyboard's composing spans and removes the field background before the
             // result is returned.
-            inputText.clearComposingText();
-            inputText.setBackgroundDrawable(null);
-
-            // The returned Intent carries no extras.
-            this.setResult(RESULT_OK, new Intent());
+            this.inputField.clearComposingText();
+            this.inputField.setBackgroundDrawable(null);
+            // Makes sure the caller reads this screen's preview, whichever screen was created last.
+            publishViews();
+
+            // The returned Intent carries the confirmed text under EXTRA_TEXT.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, text);
+            this.setResult(RESULT_OK, result);
             this.finish();
             // Must follow finish() so that go3 and go4 replace the default exit animation.
             overridePendingTransition(R.anim.go3, R.anim.go4);
@@ -69,6 +92,37 @@
             Toast.makeText(this, "please enter ", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the static fields back after a stacked TextActivity has closed, so the fragments
+        // and the caller work on the views of the screen in front.
+        publishViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STACKED_TEXT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String text = data.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            // The watcher copies the returned text into this screen's preview.
+            setInputText(text);
+        }
+    }
+
+    private void publishViews() {
+        inputText = this.inputField;
+        previewText = this.previewField;
+    }
+
+    private void setInputText(String text) {
+        this.inputField.setText(text);
+        this.inputField.setSelection(text.length());
     }
 
     @Override
@@ -89,10 +143,13 @@
             this.typeface = Typeface.createFromAsset(getAssets(), "aqua.otf");
         }
 
-        previewText = this.findViewById(R.id.textview);
-        inputText = this.findViewById(R.id.edittext);
-        previewText.setBackgroundResource(android.R.color.transparent);
-        inputText.setBackgroundResource(android.R.color.transparent);
+        this.previewField = this.findViewById(R.id.textview);
+        this.inputField = this.findViewById(R.id.edittext);
+        this.previewField.setBackgroundResource(android.R.color.transparent);
+        this.inputField.setBackgroundResource(android.R.color.transparent);
+        // The fragments built below reach the views through the static fields, so they must point
+        // at this instance before the pager is set up.
+        publishViews();
         this.tabLayout = this.findViewById(R.id.tabLayout1);
         this.viewPager = this.findViewById(R.id.pager1);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -120,7 +177,8 @@
         color.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color, 0, 0);
         this.tabLayout.getTabAt(1).setCustomView(color);
         // Copies the whole field on every change, so the preview always matches the input.
-        inputText.addTextChangedListener(new TextWatcher() {
+        // Uses this instance's views, so a stacked screen never receives this screen's typing.
+        this.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,7 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextActivity.previewText.setText(TextActivity.inputText.getText().toString());
+                TextActivity.this.previewField.setText(TextActivity.this.inputField.getText().toString());
             }
 
             @Override
@@ -137,6 +195,13 @@
             }
         });
 
+        // Starts from the text handed over by the caller, for example the screen below when this
+        // one was stacked. After a recreation the field keeps its restored text instead.
+        String initialText = this.getIntent().getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            setInputText(initialText);
+        }
+
     }
 
 
